The screens that the sign-in and navigation helpers open for a test are never closed. The login screen, the home screen and any screen reached from the drawer stay resumed when the test ends. They keep their timers, listeners and server calls alive, and their destroy code never runs under test. Each test should end with every screen the helpers opened taken through pause, stop and destroy, newest first. Tests also need a way to close one such screen partway through, as a driver leaving it would, so that the leave-and-return paths can be covered.

The base class gives every test a fresh API stand-in and cleared preferences in its `@Before` method. It also offers helpers that drive the app the way a driver would. `signIn` builds the login screen with `Robolectric.setupActivity`. `openHome` builds the home screen with `Robolectric.buildActivity(MainActivity.class, started).setup().get()`. `openFromDrawer` builds whatever screen the drawer started in the same way. In all three the controller is thrown away right after `get()`. Nothing can move those activities past the resumed state afterwards, and the class has no `@After` method at all.

That is the gap. A test that calls `openFromDrawer(2, ReportsActivity.class)` leaves three activities resumed: the login screen, the home screen and the reports screen. The login screen has called `finish()`, but in Robolectric that does not run `onPause`, `onStop` or `onDestroy`. Whatever those screens start in `onResume`, such as polling the server, location updates or a progress dialog waiting for an answer, is never stopped. The server is reset at the start of the next test, so a late answer from a leftover screen probably lands in the wrong test's state. Also, no test today can check what the home screen does when it is left and destroyed, because no test holds its controller.

The fix belongs here and not in each test. All the test classes reach their screens through these helpers, so if the helpers keep their controllers, one `@After` method can close everything. I keep a list of `ActivityController<? extends Activity>`, oldest first, and route all three helpers through one small method that builds, sets up and records a screen. The `@After` method walks the list from the end. The reports screen goes first, then home, then login, which mirrors how a back stack unwinds. It takes each screen through `pause().stop().destroy()`, clears the list, and idles the main looper once, so that anything those callbacks posted runs before the test ends.

I considered switching to `ActivityController.close()`, which moves a controller to destroyed from any state. I do not rely on it because it exists only in newer Robolectric releases and nothing in this class uses it yet. The explicit chain uses only calls the controller has always had.

The guard that matters is a screen that is already destroyed. A test may close a screen itself partway through, or the app may have destroyed it. So before running the chain I check `isDestroyed()` on the activity and skip it if it is true. That way a double destroy cannot throw from the teardown and hide the test's real result. Every screen in the list was created through `setup()`, so it starts resumed, and pausing it first is correct. A test that drives the lifecycle by hand probably builds its own controller anyway, and the helpers never see that one.

For the partial case I add a protected method that closes one screen: the one a test got back from a helper. It searches the list by identity, removes the controller, runs the same guarded chain and idles the main looper. If the activity was not opened by the helpers, it throws an `IllegalArgumentException` naming the activity. Quietly doing nothing would let a test believe it had covered the destroy path when it had not. I also make the opening method protected, so a test that opens a screen with its own intent gets the same cleanup.

What callers get stays the same. `signIn` still returns the finished login screen and still keeps the intent it started in `started`. `openHome` still returns the `MainActivity`, after `waitForServer()`. `openFromDrawer` still asserts the started class name and returns the new screen, typed as before. The changed lines in `openHome` and `openFromDrawer` go through the recording method with the same class and intent they pass to `buildActivity` today, so those screens start exactly as before.

For the login screen I replace `Robolectric.setupActivity(LoginActivity.class)` with a build through the recording method. I give it an explicit intent created from `app` and `LoginActivity.class`, which is what the launcher would hand it. That keeps the intent non-null and the component correct. `setupActivity` had produced an equivalent default intent on its own.

Take the sign-in test, which calls `signIn()` and later `openHome()`. Today it ends with two login screens and one home screen still resumed. With the change, at teardown the list holds login, login, home. It closes home first, then the second login screen, then the first, and each gets its `onDestroy`. For a test that calls `close(home)` halfway through, the list drops home at that point. Teardown later only unwinds the two login screens, and the home screen's `isDestroyed()` is already true, so there is nothing to repeat.

I update the class comment to say that every screen opened is closed again after the test, and give the new field and methods comments in the file's short style. The imports gain `After`, `ArrayList`, `List` and `ActivityController`, placed in the file's existing import groups.

A test built on this should open the home screen, close it through the new method, and then check that whatever it had started is gone. For example, no new requests should reach the server after the close. Another test should check that closing a screen the helpers did not open fails loudly and does not pass silently. The existing tests need no change: the cleanup runs after their own assertions, and it touches only screens the helpers created.

@@ -24,20 +24,30 @@
 
 import deliveryapi.DeliveryApiServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test helper: the API stand-in on this machine, a clean install per test, and waiting on the app. */
+/**
+ * Test helper: the API stand-in on this machine, a clean install per test, waiting on the app, and
+ * every screen that the helpers opened closed again after the test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Application app;
     protected OmegaPreferences prefs;
     protected Intent started;
+
+    /** Every screen that the helpers opened, oldest first; closed again after each test. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -46,6 +56,47 @@
         app = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
         prefs = new OmegaPreferences(app);
+    }
+
+    /**
+     * Takes every screen that the helpers opened through pause, stop and destroy, newest first, so
+     * that no screen keeps working against the server into the next test.
+     */
+    @After
+    public void closeScreens() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            destroy(opened.get(i));
+        }
+        opened.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens a screen with the given intent through create, start and resume, and remembers it so
+     * that it is closed again after the test.
+     */
+    protected <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** Takes one screen that the helpers opened through pause, stop and destroy, as leaving it would. */
+    protected void close(Activity screen) {
+        for (int i = 0; i < opened.size(); i++) {
+            if (opened.get(i).get() == screen) {
+                destroy(opened.remove(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not opened by the test helpers: " + screen);
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Runs the main looper until the condition holds, as the server's answers arrive. */
@@ -80,7 +131,7 @@
      * keeps the intent that it started in {@link #started}.
      */
     protected Activity signIn() {
-        Activity login = Robolectric.setupActivity(LoginActivity.class);
+        Activity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
         submit(login, "driver@example.com", "secret");
         waitFor(login::isFinishing);
         started = shadowOf(login).getNextStartedActivity();
@@ -90,7 +141,7 @@
     /** Signs in and opens the home screen that the sign-in started, once its first answers are in. */
     protected MainActivity openHome() {
         signIn();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        MainActivity home = open(MainActivity.class, started);
         waitForServer();
         return home;
     }
@@ -102,7 +153,7 @@
         ((ListView) view(home, R.id.NavigationDrawer)).performItemClick(null, position, position);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return open(screen, next);
     }
 
     /** Location on, and both location permissions granted. */
